The subject of the e-mail opened from the Chapter IV screen shows the patient's last name glued to the INSS, as in "Name(number)". It should read as name, space, number in parentheses, so the recipient can identify the patient at a glance. Without an INSS, just the last name should remain.

onEmailClicked builds the patient part of the mail subject by starting from the last name and, when the INSS is not blank, appending an opening parenthesis, the INSS and a closing parenthesis. Nothing separates the name from the parenthesis, and the comment above even records that there is no space between them. The text ends up in front of whoever receives the mail, where a name running straight into a long number is hard to read and awkward to select or copy.

The cause is the bare "(" literal, so the separator belongs there, inside the non-blank branch. Adding the space to the name itself would leave a trailing blank for patients without an INSS, and putting it in the translated message would not help, since the message receives name and number as a single argument. I also want the wording of that argument in a small private method of its own, so that onEmailClicked only gathers the request type and patient and opens the mail, while the format is stated in one place.

For a last name "Sample" and an INSS "12345678901", the present lines pass "Sample(12345678901)" to the message; the new ones pass "Sample (12345678901)". For the same name with an INSS that is null, empty or only blanks, both give "Sample", with no parentheses and no trailing space. The INSS is still inserted as it is stored, because I do not want to assume a punctuation for it here.

The comment that describes the missing space has to change along with the text. The message key, the recipient and the arguments of the mail body stay the same, so only the subject looks different. A test should capture what is handed to mailTo and pin the subject for a patient with an INSS and for one whose INSS is blank. Any mailbox rule matching the old joined form would probably need adjusting, which is worth checking with whoever handles those mails.

@@ -515,18 +515,13 @@
   @Override
   public void onEmailClicked(String email, FXChapterIVAskResponseWrapper response, Paragraph paragraph)
   {
-    // Needs a patient and a non-null paragraph. The subject argument is the last name followed
-    // directly by the INSS in parentheses when the INSS is not blank, with no space between them;
+    // Needs a patient and a non-null paragraph. The subject argument is the last name, followed by
+    // a space and the INSS in parentheses when the INSS is not blank;
     // the body combines the on-behalf-of context, the response, the patient, the current request
     // type and the paragraph's code and description in the record language.
     ChapterIVAskRequestType askType = chapterIVMedicationController.getCurrentRequestType();
     FXPatient patient = getPatient();
-    StringBuilder patientInfo = new StringBuilder(patient.getPerson().getLastName());
-    if (StringUtils.isNotBlank(patient.getPerson().getInss()))
-    {
-      patientInfo.append("(").append(patient.getPerson().getInss()).append(")");
-    }
-    hostServicesDelegate.mailTo(email, I18NUtility.getMessage("insurance.civics.questionVI", patientInfo.toString()),
+    hostServicesDelegate.mailTo(email, I18NUtility.getMessage("insurance.civics.questionVI", buildPatientInfo(patient)),
         ErrorMailBodyHelper.buildErrorMailBody(context.getOnBehalfof(), response, patient, askType, paragraph.getParagraph(), paragraph.getDescription(getLanguage())));
   }
 
@@ -752,6 +747,17 @@
     return integratePrescription;
   }
 
+  private String buildPatientInfo(FXPatient patient)
+  {
+    // The space belongs to the INSS part, so a patient without INSS gets no trailing blank.
+    StringBuilder patientInfo = new StringBuilder(patient.getPerson().getLastName());
+    if (StringUtils.isNotBlank(patient.getPerson().getInss()))
+    {
+      patientInfo.append(" (").append(patient.getPerson().getInss()).append(")");
+    }
+    return patientInfo.toString();
+  }
+
   //"700000" is the paragraph for influenza vaccination
   private boolean isInfluenzaVaccinationParagraph(Paragraph paragraph)
   {
